The speed test always gives up after a fixed 80 seconds, in both start() and newStart(). On a slow line, or with a test program that takes longer to finish the upload and download phases, the listener gets "测试失败，请退出重新测试" even though results would still have arrived. Some callers may also prefer to handle the wait themselves and never get an automatic failure. Callers should be able to choose the wait before starting a test, or switch the automatic failure off entirely. Existing callers that never set anything must keep the current 80-second behaviour exactly.

Today both entry points arm the failure timer with the same literal. start() calls handler.postDelayed(timeoutRunnable, 80 * 1000) right after sending the tcp-rmem signal, and newStart() opens with the identical call. When timeoutRunnable runs it only calls fail on the listener, if one is set. Nothing in the class lets a caller influence that delay. The 80 seconds is also written into three comments, the class header, the note in the handler about complete() and close(), and the note in start().

That is a real gap for this operation in particular. The upload-first path in start() is sequential: the upload reply only stores its numbers, then the handler sends TelnetShangHaiDownSignal, and only the download reply produces a result. Both phases have to fit inside one fixed window. A slow line, or a test program that takes longer than usual, turns a test that would have succeeded into a failure, and the caller cannot do anything about it short of calling complete() and building its own timer.

I want a per-operation setting, read when a test starts. A private long timeoutMillis field, initialised from a public constant DEFAULT_TIMEOUT_MILLIS equal to 80 * 1000, holds the value. A public setTimeout(long) changes it, and getTimeout() returns it so a screen can show or restore the current value. Both start() and newStart() stop posting the literal and call a small private armTimeout() instead, so the two paths cannot drift apart again.

I considered passing the delay as an extra argument to start() and newStart(). That would double the entry points or change their signatures, and other code probably calls start(ShangHaiInfoDTO) as it is. A setter next to setShangHaiSpeedTestListener fits how the class is already configured: the listener is also set once on the operation and then used by every test it runs.

A zero or negative value needs a deliberate meaning. If it were simply passed through, postDelayed with a delay of zero or less would make timeoutRunnable run on the next loop of the handler, so fail would arrive almost at once, before any reply could. That is useless. I treat any value of zero or less as "arm no timeout", which also answers the second wish in the task: a caller that wants to decide for itself when to give up calls setTimeout(0), and then only the replies, complete() and close() end the test. armTimeout() checks timeoutMillis > 0 before posting.

The setting is read at the moment a test starts, not when the timer fires. If a caller changes it while a test is already running, the pending callback keeps its old delay, and the new value applies from the next start() or newStart(). I state this in the setter's javadoc, because it would otherwise be natural to assume the running test changes too. Cancelling is not affected. complete() still uses handler.removeCallbacks(timeoutRunnable) and close() still clears every pending message, so both work whatever delay was used, and do nothing harmful when no timeout was armed.

Take two examples. With no call to setTimeout, start(info) posts timeoutRunnable with 80000 ms, just as it does now, so a test that never sees a download reply still reports "测试失败，请退出重新测试" after 80 seconds. After setTimeout(120000), the same start(info) posts it with 120000 ms, so a download reply that arrives after 100 seconds is delivered through complete on the listener instead of being preceded by a failure. After setTimeout(0), newStart(info) posts nothing at all. Today there is no way to get that last behaviour.

The rest of the class stays as it is. startSpeed(ShangHaiInfoDTO) never armed a timeout and still doesn't, so its javadoc stays true. The order inside start() is unchanged: tcp-rmem, then arming, then storing shangHaiInfoDTO, net-off, the listener's startSpeed and finally startSpeed(). The handler branches do not change at all. The comments that mention 80 seconds do need updating. The class header now says the timeout is 80 seconds unless setTimeout changed it. The handler note says fail() fires once the configured timeout elapses. The comment in start() names the constant instead of the arithmetic.

A test can use a looper that advances a virtual clock. With the defaults, start() plus a clock advance of 79999 ms must give no fail call, and one more millisecond must give exactly one. After setTimeout(120000), no fail may arrive at 80000 ms, and exactly one must arrive at 120000 ms. After setTimeout(0) and setTimeout(-5), advancing the clock by any amount must give no fail. Finally, calling setTimeout(200000) after start() with the default must still give a failure at 80000 ms, and getTimeout() must return whatever was last set, or 80000 before any call.

One thing I leave alone is the double arming that happens when start() is called twice without complete() in between. Each call posts its own callback today, and it still will with the configured delay. Changing that would be a separate fix to how a test restarts, not part of choosing how long to wait.

@@ -1,7 +1,8 @@
 /*
  * Drives a telnet speed test through the service engine and reports start, results and failures to
- * an optional listener. start() sends a tcp-rmem signal, arms an 80-second timeout, stores the
- * test info and sends net-off, then runs the upload-first path. An upload reply only stores its
+ * an optional listener. start() sends a tcp-rmem signal, arms the timeout (80 seconds unless
+ * changed with setTimeout, none if that value is zero or less), stores the test info and sends
+ * net-off, then runs the upload-first path. An upload reply only stores its
  * numbers and requests the download; the download reply is merged with them and reported.
  * newStart() uses one combined test signal instead, and the handler reports a
  * TelnetStartSHTestReply as a finished result. Each reported result is followed by NetOnSignal.
@@ -49,7 +50,8 @@
             if (msg.obj instanceof TelnetStartSHTestReply) {
                 TelnetStartSHTestReply shangHaiTestDTO = (TelnetStartSHTestReply) msg.obj;
                 // No handler branch removes timeoutRunnable; only complete() and close() do, so
-                // callers must call one of them after a result or fail() still fires after 80 s.
+                // callers must call one of them after a result or fail() still fires once the
+                // timeout set by setTimeout (80 s by default) elapses.
                 if (shangHaiTestDTO.isNull) {
                     if (shangHaiSpeedTestListener != null) {
                         shangHaiSpeedTestListener.fail("没有测速程序，请退出重新测试");
@@ -127,6 +129,41 @@
         handler.removeCallbacks(timeoutRunnable);
     }
 
+    /**
+     * Time from a start request until the timeout reports failure, unless setTimeout changes it.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 80 * 1000;
+
+    /**
+     * Read when start() or newStart() arms the timeout; zero or less arms none.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long start() and newStart() wait for a result before reporting failure. A value of
+     * zero or less arms no timeout at all, so only the replies, complete() and close() end the
+     * test. The value applies from the next start; a timeout already armed keeps its old delay.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay the next start() or newStart() will use, DEFAULT_TIMEOUT_MILLIS until set.
+     */
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Posts timeoutRunnable with the configured delay, unless the timeout is switched off.
+     */
+    private void armTimeout() {
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
     private ShangHaiInfoDTO shangHaiInfoDTO;
 
     /**
@@ -135,8 +172,9 @@
     public void start(ShangHaiInfoDTO shangHaiInfoDTO) {
         ServiceEngine.getServiceEngine().newSendDataToService(new TcpRmemSignal());
         LogcatUtil.d("开始测速");
-        // 80 * 1000 = 80000 ms from the start request until the timeout reports failure.
-        handler.postDelayed(timeoutRunnable, 80 * 1000);
+        // timeoutMillis (DEFAULT_TIMEOUT_MILLIS = 80000 ms unless setTimeout changed it) from the
+        // start request until the timeout reports failure; nothing is armed for zero or less.
+        armTimeout();
         // Must be set before startSpeed() below, which reads the field to build the upload signal.
         this.shangHaiInfoDTO = shangHaiInfoDTO;
         ServiceEngine.getServiceEngine().newSendDataToService(new NetOffSignal());
@@ -147,7 +185,7 @@
     }
 
     public void newStart(ShangHaiInfoDTO shangHaiInfoDTO) {
-        handler.postDelayed(timeoutRunnable, 80 * 1000);
+        armTimeout();
         this.shangHaiInfoDTO = shangHaiInfoDTO;
         ServiceEngine.getServiceEngine().newSendDataToService(new NetOffSignal());
         if (shangHaiSpeedTestListener != null) {
